When an application is linked to an object class whose record no longer exists, the list of its object classes simply comes back shorter. The link is dropped without a trace, so a caller cannot tell a complete application from one with broken links, nor say which keys are broken.

Please let callers ask, for a given application, which linked object class keys have no matching record. Each key should appear once, and an empty application key should give an empty answer. The existing object class list must keep its present contents and order.

The join in getObjectClassesByApplication takes the application's links from the link reader, resolves each one with getObjectClassBean, and moves on when the result is null. That is a sensible rule for a method that hands out beans, because a null in the list would only push the problem to the caller. The cost is that the one piece of information worth having about a broken link, its key, is thrown away at that continue.

Take an application with three links whose keys are A, B and X, where X has no object class record. Today the caller gets two beans, for A and B. An application that has only the links A and B gives the same two beans. The two situations are indistinguishable from the returned list, although the first one points at data that somebody probably wants to repair or at least mention in a message.

I want a second question next to the first: which keys does this application link to that do not resolve here. I name it getUnresolvedObjectClassKeys and let it return a set of strings. With the example above it gives a set holding only X, and for the application with just A and B it gives an empty set. The bean list stays at two entries in both cases, since its loop body and its null checks are untouched.

The alternatives inside the existing method are worse. Putting null into the list for a dangling link would break any caller that walks the beans without a check, and it still would not say which key is missing. Throwing an exception would turn one stale link into a failure for the whole application. Changing the return type to something that carries both results would force every caller to adapt for information most of them probably do not need.

A caller could do this by hand today by going to the link reader and testing each key with getObjectClassBean, but that repeats the join outside the class that owns it. Keeping both questions here also lets me use the same resolution test for both: the new method calls getObjectClassBean and compares with null, exactly as the list does. It builds a bean only to discard it when the key resolves, which is a little wasteful, but it means a key that is reported as unresolved is by construction one that the list skips.

Both methods need the same links, so I move the lookup through DEXCacheFactory into a small private helper. It asks the cache for its link reader on each call, just as the current code does, so nothing is held longer than before. The loop in getObjectClassesByApplication then iterates directly over what the helper returns. The empty-key check stays ahead of it in both methods, so an empty application key still never reaches the cache.

Some edge cases need a decision. A null entry in the link set is skipped, as in the list. A link that carries no object class key at all is also left out of the answer, because an empty string in a set of broken keys tells the reader nothing useful; the list keeps treating such a link as it does now. If two links hold the same missing key X, the set holds X once. I use a LinkedHashSet so the keys follow the iteration order of the links, which matches how the list is ordered, and the set is fresh on each call, so a caller may modify it freely.

The comments have to follow. The header at the top says that one method joins this table with the link reader, and that becomes two. The description of getObjectClassesByApplication explains that dangling links are skipped, and it is the natural place to point to the method that returns their keys. On the caller side, I know that the automapping procedure and the administration item classes go through getObjectClassBean, whose signature and result I leave alone, so they need no change.

A test should pin down the A, B, X case on both methods together: two beans in the list and only X in the set. Beyond that I would cover an application whose links all resolve, giving an empty set, two links sharing one missing key, giving a single entry, a link without a key, giving no entry, and an empty application key, giving an empty set. It is also worth asserting that the order of the bean list matches the order of the links, since the loop header there is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Reads object class records by formatted primary key to return a name, a bean or the default
- * keys. getObjectClassesByApplication joins this table with the application-to-object-class link
- * reader that it takes from the cache returned by DEXCacheFactory.
+ * keys. getObjectClassesByApplication and getUnresolvedObjectClassKeys join this table with the
+ * application-to-object-class link reader taken from the cache returned by DEXCacheFactory. The
+ * first returns beans for the links that resolve, the second the keys of those that do not.
  */
 package com.valbenia.addon.adix.core.cache.semanticmodel;
 
@@ -15,6 +16,7 @@
 import com.valbenia.addon.utils.AddonStringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,18 +54,14 @@
 	 * An empty key returns a fresh empty list without touching the cache. For each link, null
 	 * entries and links whose object class has no record here are skipped, so three links with one
 	 * dangling key give two beans. The order follows the link set's iteration order, and the list
-	 * is new on each call.
+	 * is new on each call. The dangling keys are available from getUnresolvedObjectClassKeys.
 	 */
 	public List<DEXObjectClassBean> getObjectClassesByApplication(String pkApplication) {
 		List<DEXObjectClassBean> result = new ArrayList<>();
 		if (AddonStringUtils.isEmpty(pkApplication)) {
 			return result;
 		}
-		DEXApplicationObjectClassTableReader applicationObjectClassTableIndex =
-				DEXCacheFactory.getDEXCache().getApplicationObjectClassTableReader();
-		Set<ApplicationObjectClassBean> objectClassesByApplication =
-				applicationObjectClassTableIndex.getBeansByApplication(pkApplication);
-		for (ApplicationObjectClassBean bean : objectClassesByApplication) {
+		for (ApplicationObjectClassBean bean : getObjectClassLinks(pkApplication)) {
 			if (bean == null) {
 				continue;
 			}
@@ -76,4 +74,38 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the object class keys that the application links to but that have no record here,
+	 * which are the ones getObjectClassesByApplication skips. Each key appears once, in the link
+	 * set's iteration order. Null entries and links without an object class key are left out. An
+	 * empty application key returns an empty set without touching the cache, and the set is new on
+	 * each call.
+	 */
+	public Set<String> getUnresolvedObjectClassKeys(String pkApplication) {
+		Set<String> unresolvedKeys = new LinkedHashSet<>();
+		if (AddonStringUtils.isEmpty(pkApplication)) {
+			return unresolvedKeys;
+		}
+		for (ApplicationObjectClassBean bean : getObjectClassLinks(pkApplication)) {
+			if (bean == null) {
+				continue;
+			}
+			String fkObjectClass = bean.getFkObjectClass();
+			if (AddonStringUtils.isEmpty(fkObjectClass)) {
+				continue;
+			}
+			if (getObjectClassBean(fkObjectClass) == null) {
+				unresolvedKeys.add(fkObjectClass);
+			}
+		}
+
+		return unresolvedKeys;
+	}
+
+	private static Set<ApplicationObjectClassBean> getObjectClassLinks(String pkApplication) {
+		DEXApplicationObjectClassTableReader applicationObjectClassTableIndex =
+				DEXCacheFactory.getDEXCache().getApplicationObjectClassTableReader();
+		return applicationObjectClassTableIndex.getBeansByApplication(pkApplication);
+	}
 }
